The payment URL loader tells its listener almost nothing when things go wrong. A failed URL request is only an empty string, so a screen cannot tell a server refusal from a dropped connection. A profile refresh that fails, or that succeeds with no data, never calls back at all. A paying screen that waits on that refresh has no way to stop waiting or retry. Both requests should report why they failed, with the server code and message where there is one. Existing listeners must keep working unchanged and keep receiving what they receive today.

The loader does two jobs for the pay dialog and the pay activity. It asks the server for a payment URL for an order, and it refreshes the account profile after paying. Both results go to a single optional PaymentUrlCallback with two methods, onSpongeBobUrl(String) and onProfileRefreshed(). Both requests pass through the PageLoaderBridge loader transformer. The class header says their subscriptions are not kept, so release only drops the callback.

On the URL side, handleSpongeBobUrl passes the data as the URL on code 0. On any other code it shows the server message as a toast and passes an empty string. handleSpongeBobUrlError passes the same empty string when the request itself throws. The comment there says it plainly: empty means no URL. A listener gets the same "" whether the server rejected the order with a specific code or the phone lost its connection. The code and message are gone by then, apart from the toast. A screen that wants to offer a retry only on network trouble, or close itself on a server refusal, has nothing to decide with.

The profile side is worse. refreshProfile subscribes with an error handler that only calls printStackTrace. handleRefreshResponse notifies only on code 0 with non-null data. On code 0 with null data it does nothing. On a non-zero code it shows the network-error toast and stops. In three of its four outcomes the listener never hears back. Both callers call refreshProfile after a payment, so a screen that waits for onProfileRefreshed to move on can wait forever.

I want each request to report a failure with a reason, the server code when there is one, and a message. I'll put a small public enum on the loader with three values. SERVER means a non-zero code. NETWORK means the request threw. NO_DATA means code 0 arrived without data. The URL request can only produce SERVER or NETWORK, since its code-0 branch passes the data straight through as today. The profile refresh can produce all three.

The callback interface is implemented as anonymous classes in both callers. Adding abstract methods would break them. So the two new methods, onSpongeBobUrlFailed and onProfileRefreshFailed, become default methods with empty bodies. The file already uses lambdas, so the build targets Java 8 and default interface methods are available. Existing listeners compile as before and get exactly the calls they get today.

Another option would be to widen onSpongeBobUrl with extra parameters, or to pass some encoded failure string in place of "". Both would change what current listeners receive, and the empty-string contract is documented in the code, so both are out. I also considered passing the Throwable itself for network failures. A reason, an int code and a String message cover both server and network cases with one signature, and the pay screens have no use for a stack trace.

A network failure has no server code. I'll add a public constant NO_SERVER_CODE with the value -1 and pass it for NETWORK. The server could in principle also answer -1, so the Javadoc will say that the reason decides the meaning and the code only qualifies SERVER and NO_DATA. For NO_DATA the code is the 0 that arrived. For NETWORK the message is e.getMessage(), which may be null, and I'll document that too.

Order matters because of release. The pay dialog calls release, and it may well do so from inside onSpongeBobUrl. If I captured the callback once and then called both methods, the failure call would reach a listener that has already let go. It could also throw if the field were read again after being set to null. So a private helper calls onSpongeBobUrl("") first, keeping today's timing for existing listeners. It then checks callback for null again before calling onSpongeBobUrlFailed. A listener that releases in the first call gets no second call. Both URL failure paths go through this helper.

For the profile, handleRefreshResponse gains an else for null data that reports NO_DATA. The non-zero branch keeps its toast and then reports SERVER with the response code and message. A new handleRefreshError keeps the printStackTrace and reports NETWORK. The subscribe call in refreshProfile routes errors to it instead of the inline lambda. A second helper does the null check for the profile callback. The success path is left exactly as it is: save to UserPrefs, post the sticky AccountEvent, then onProfileRefreshed.

Take a URL request the server rejects with code 1002 and message "Order expired". Today the toast shows "Order expired", the listener gets onSpongeBobUrl(""), and that is all. Afterwards the toast and the empty URL are the same, and then onSpongeBobUrlFailed(SERVER, 1002, "Order expired") follows, provided the listener did not release in between. Now take a profile refresh that answers code 0 with null data. Today nothing happens at all. Afterwards there is still no toast and nothing is saved, but onProfileRefreshFailed(NO_DATA, 0, message) reaches the listener. A timeout on either request now ends in a NETWORK report with code -1.

No toast text, request body or stored value changes. The orderId and the empty paymentMethod are sent as before, and UserPrefs is written only on the same success path. The inline comments in both handlers describe the failure branches, so I'll rewrite them to mention the new reports. That includes the sentence saying null data does nothing. The class header also gets a sentence saying failures are reported with a reason, the server code (or NO_SERVER_CODE when the request itself failed) and the server or exception message.

Tests should pin down several things with a fake callback. SERVER must carry the exact code and message on both requests. NETWORK must carry NO_SERVER_CODE. NO_DATA must happen only for the profile refresh. onSpongeBobUrl("") must still arrive before the failure report. A listener that calls release inside onSpongeBobUrl must not receive the failure call. A listener that overrides only the two original methods must see exactly the calls it saw before.

Callers need no change to keep working. Each can later override the failure methods where it wants different handling, for example to stop waiting on a profile refresh or to offer a retry after a network error.

@@ -3,6 +3,8 @@
  * optional PaymentUrlCallback. Both requests go through the PageLoaderBridge loader transformer,
  * and their subscriptions are not kept, so release only drops the callback. A response that
  * arrives afterwards still shows its toast or saves the account, but calls nothing back.
+ * Failures of either request are also reported with a FailureReason, the server code (or
+ * NO_SERVER_CODE when the request itself failed) and the server or exception message.
  */
 package app.purchase;
 
@@ -26,6 +28,11 @@
  */
 public class PaymentUrlLoader {
 
+    /**
+     * 请求本身失败（没有服务端 code）时传给失败回调的 code
+     */
+    public static final int NO_SERVER_CODE = -1;
+
     public PaymentUrlCallback callback;
 
     public void setCallback(PaymentUrlCallback callback) {
@@ -62,16 +69,15 @@
         new StringBuilder().append("getSpongeBobUrl: ")
                 .append(new com.google.gson.Gson().toJson(response));
         // Code 0 passes the data as the URL; a non-zero code shows the server message and passes
-        // an empty string, as a failed request also does, so empty means no URL.
+        // an empty string, as a failed request also does, so empty means no URL. Both failures
+        // then report their reason through onSpongeBobUrlFailed.
         if (response.getCode() == 0) {
             if (callback != null) {
                 callback.onSpongeBobUrl((String) response.getData());
             }
         } else {
             UiUtils.showToast(response.getMessage());
-            if (callback != null) {
-                callback.onSpongeBobUrl("");
-            }
+            notifySpongeBobFailure(FailureReason.SERVER, response.getCode(), response.getMessage());
         }
     }
 
@@ -79,8 +85,19 @@
      * 处理 SpongeBob URL 请求错误
      */
     private void handleSpongeBobUrlError(Throwable e) {
+        notifySpongeBobFailure(FailureReason.NETWORK, NO_SERVER_CODE, e.getMessage());
+    }
+
+    /**
+     * 通知 SpongeBob URL 获取失败：先传空 URL，再报告原因
+     */
+    private void notifySpongeBobFailure(FailureReason reason, int code, String message) {
         if (callback != null) {
             callback.onSpongeBobUrl("");
+        }
+        // The listener may release inside onSpongeBobUrl, so check again before reporting.
+        if (callback != null) {
+            callback.onSpongeBobUrlFailed(reason, code, message);
         }
     }
 
@@ -91,7 +108,7 @@
         ServiceManager.getInstance().getService()
                 .getAccount()
                 .compose(PageLoaderBridge.getInstance().asLoader())
-                .subscribe(response->handleRefreshResponse((HttpResponse) response), error->((Throwable) error).printStackTrace());
+                .subscribe(response->handleRefreshResponse((HttpResponse) response), error->handleRefreshError((Throwable) error));
     }
 
     /**
@@ -100,8 +117,8 @@
     private void handleRefreshResponse(HttpResponse response) {
         new StringBuilder().append("refreshAccountProfile: ").append(GsonUtils.toJson(response));
         // Same flow as AccountRefresher: on code 0 with data it saves to UserPrefs, posts the
-        // sticky AccountEvent, then notifies. Null data does nothing, and a non-zero code shows
-        // the network-error toast.
+        // sticky AccountEvent, then notifies. Null data reports NO_DATA without a toast, and a
+        // non-zero code shows the network-error toast and reports SERVER.
         if (response.getCode() == 0) {
             if (response.getData() != null) {
                 UserPrefs.saveAccount((AccountBean) response.getData());
@@ -109,10 +126,42 @@
                 if (callback != null) {
                     callback.onProfileRefreshed();
                 }
+            } else {
+                notifyProfileFailure(FailureReason.NO_DATA, response.getCode(), response.getMessage());
             }
         } else {
             UiUtils.showToast(Utils.getApp().getString(R.string.chapters_txt_net_is_error));
-        }
+            notifyProfileFailure(FailureReason.SERVER, response.getCode(), response.getMessage());
+        }
+    }
+
+    /**
+     * 处理刷新请求错误
+     */
+    private void handleRefreshError(Throwable e) {
+        e.printStackTrace();
+        notifyProfileFailure(FailureReason.NETWORK, NO_SERVER_CODE, e.getMessage());
+    }
+
+    /**
+     * 通知用户信息刷新失败
+     */
+    private void notifyProfileFailure(FailureReason reason, int code, String message) {
+        if (callback != null) {
+            callback.onProfileRefreshFailed(reason, code, message);
+        }
+    }
+
+    /**
+     * 请求失败原因
+     */
+    public enum FailureReason {
+        /** 服务端返回非 0 code */
+        SERVER,
+        /** 请求本身失败，没有服务端 code */
+        NETWORK,
+        /** code 为 0 但没有数据（仅用户信息刷新） */
+        NO_DATA
     }
 
     /**
@@ -128,5 +177,25 @@
          * 用户信息已刷新
          */
         void onProfileRefreshed();
+
+        /**
+         * SpongeBob 支付 URL 获取失败，在 onSpongeBobUrl("") 之后调用；原因为 SERVER 或 NETWORK
+         *
+         * @param reason  失败原因
+         * @param code    服务端 code，NETWORK 时为 NO_SERVER_CODE
+         * @param message 服务端消息或异常消息，可能为 null
+         */
+        default void onSpongeBobUrlFailed(FailureReason reason, int code, String message) {
+        }
+
+        /**
+         * 用户信息刷新失败
+         *
+         * @param reason  失败原因
+         * @param code    服务端 code，NETWORK 时为 NO_SERVER_CODE
+         * @param message 服务端消息或异常消息，可能为 null
+         */
+        default void onProfileRefreshFailed(FailureReason reason, int code, String message) {
+        }
     }
 }
